The messages tab's search is covered by a single test, which types 经理, loads the remaining page and compares the names. Nothing checks what happens around it. Clearing the keyword should bring back the whole list. A pull-to-refresh should keep the filter. Tapping a filtered row should open the conversation shown at that position, not the one at the same unfiltered position. A keyword that matches nothing should show the empty view. Each of these can break without any test failing. The search behaviour should be pinned down across these cases, with shared setup instead of copied search steps.

Today the search test sets the text of `view.title.search.etSearch` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then waits for a non-empty list, calls `fragment.onLoadMore()`, waits for eight names and compares them to a literal list of eight managers in order. That test is the whole of the search coverage. Its shape says something about how the fragment filters. The first page after the search is only required to be non-empty, and reaching all eight names takes one load-more. So the keyword is probably applied page by page as the unfiltered pages of 20 and 5 arrive, not to a complete list held in memory.

Filtering page by page carries state: a keyword kept somewhere in the fragment and a paging position reset when the keyword changes. Several paths through that state have no test. The first is an empty keyword, which should drop the filter and restart paging from the first unfiltered page. The second is `onRefresh()` while a keyword is active, which should reload from page one with the keyword still applied. The third is a click on a filtered row, which should resolve its position against the filtered data. The fourth is a keyword nothing matches, which should leave zero rows and let the adapter show its empty view, as the "closed" account test already expects for an account without conversations.

I want all four cases covered, and I want the existing test to assert a little more, without loosening what it checks now. Every search test but the no-match one starts the same way: search for 经理, wait, load more, wait for eight. So that sequence belongs in one place. I plan two small helpers next to `row()` and `started()`. The first types a keyword and fires the IME search action. The second runs the full 经理 search and waits until the list holds all eight managers. The keyword and the eight expected names become constants beside `NOTICE`, so the literal list is written once and shared by the original test and the refresh test.

I considered making the search helper take the expected row count, the way `open()` takes one. That does not fit. The filtered first page has no count that the test knows, only "non-empty", and the no-match and clear cases want different waits. So the plain helper only performs the search, each test states its own wait, and only the 经理 sequence, whose end count is known to be eight, gets the wait built in.

The original test keeps its exact name comparison, now against the shared constant. It also gains an assertion that the footer reports `LoadMoreStatus.End` after the last page. The paging test already expects End after the unfiltered 25 rows. The filtered search loads the same final page and ends in the same place, so the footer should report End there too. A filter that left the footer in Complete would leave the user pulling for pages that do not exist.

For clearing, the new test searches for the managers, then searches with an empty string and waits for exactly 20 names with 陈经理 first. That matches the start of the list in the paging test. It then loads more and waits for 25. The two counts guard against distinct faults. If the fragment appended the unfiltered page to the eight filtered rows, the size would go to 28 and never settle at 20. If it restored 20 rows but kept the filtered paging position, the load-more would not land on 25.

For refresh, the test runs the manager search and calls `fragment.onRefresh()`. It waits until `view.srlMsg.isRefreshing()` is false and the list is non-empty. Then it asserts that the names equal the leading part of the eight managers, as long as the list currently is. Because the filtered result is ordered, the first page after a correct refresh must be a prefix of that list. I prefer a prefix comparison over checking that each name contains the keyword. It is stricter about order, and it needs no new assertion import. A refresh that forgot the keyword would bring back 20 rows, and the check would fail, since a sublist of eight cannot have 20 elements. After that comes one more load-more and a wait for all eight, which confirms the paging also restarted under the filter.

For tapping, the position has to be chosen so that a wrong answer differs from the right one. Row 0 does not work: unfiltered row 0 and filtered row 0 are both 陈经理, so a click handler reading the wrong data would still pass. The long-press test states that HR小王 sits at position 2 after one conversation is inserted at the top. So without the insertion HR小王 is at unfiltered position 1, while filtered position 1 is 周经理. The new test clicks `row(1)` after the manager search. It expects a `ChatActivity` intent whose `EXTRA_NAME` is 周经理. A handler that read an unfiltered snapshot would send HR小王. I check only the name. The IM user id of 周经理 does not appear anywhere in the file's data, so asserting one would be a guess.

For no match, the test searches for 查无此人, which no conversation name contains. It waits until the adapter has no rows and `hasEmptyView()` is true. Waiting on both matters. The old page of 20 still exists before the search result arrives, and an adapter that is empty but has no empty view would show a blank tab. If the fragment automatically loads further pages to fill an empty filtered page, it still ends with zero rows, so the wait tolerates that.

As an example, take the account "any" after `open("any", 20)`. Under the present tests, a search for 经理 followed by `onRefresh()` could return the unfiltered page, 20 names with 陈经理 first, and nothing would notice. Under the new refresh test, that state fails the prefix comparison. The passing state is at most eight names, starting 陈经理, 周经理, that load-more completes to exactly the eight-name list. Likewise, clicking row 1 in the filtered list passes only when the started intent names 周经理, not HR小王.

Edge cases I am keeping in mind: `row()` idles the main looper 100 ms after scrolling, so row 1 of a list of eight is laid out before the click. `started()` pops intents in launch order, and each new test launches at most one activity, so there is no ordering risk. `close()` runs after every test, so none of the search tests leave a MainActivity behind. `idleUntil` is declared on the base class and probably throws a checked exception, so the helpers declare `throws Exception`, as the tests and `open()` do.

The class comment lists what the file exercises and names only "IME search". I am widening that phrase to the filtered paging, refresh, clearing, tapping and no-match cases, so the comment stays accurate. The search test's inline comment changes only to mention the End footer and drop the keyword and the name list, which now live in the constants. The tests that follow it are untouched. `names()`, `row()` and `started()` keep their behaviour, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the messages tab (MsgFragment) for a logged-in account: paging with refresh and
- * load-more, IME search, tapping and long-pressing rows, IM events that add or merge conversations
+ * load-more, IME search (filtered paging, refresh and clearing with a keyword, tapping filtered rows
+ * and a keyword with no matches), tapping and long-pressing rows, IM events that add or merge conversations
  * and toast once per message, and the shortcut header shown only for person accounts. Each test
  * calls open() with a WeChat code and the first-page size expected for that account (20, 3 or 0).
  * open() logs in, builds MainActivity, finds the fragment in R.id.fl_main and waits for the list.
@@ -45,6 +46,11 @@
      * please check").
      */
     private static final String NOTICE = "您收到一条新消息，请注意查看";
+    /** Search keyword 经理 ("manager") used by the search tests. */
+    private static final String KEYWORD = "经理";
+    /** The names the "any" account holds for KEYWORD once every page is loaded, in list order. */
+    private static final List<String> MANAGERS =
+            List.of("陈经理", "周经理", "冯经理", "蒋经理", "杨经理", "尤经理", "何经理", "张经理");
     private ActivityController<MainActivity> main;
     private MsgFragment fragment;
     private FragmentMsgBinding view;
@@ -89,6 +95,20 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /** Types the keyword into the title search box and fires the IME search action. */
+    private void search(String keyword) {
+        view.title.search.etSearch.setText(keyword);
+        view.title.search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for KEYWORD and loads the remaining page, leaving all of MANAGERS in the list. */
+    private void searchManagers() throws Exception {
+        search(KEYWORD);
+        idleUntil(() -> !names().isEmpty());
+        fragment.onLoadMore();
+        idleUntil(() -> names().size() == MANAGERS.size());
+    }
+
     @Test
     public void listPagesRefreshesAndLoadsMoreToTheEnd() throws Exception {
         open("any", 20);
@@ -105,16 +125,40 @@
     }
 
     @Test
+    public void refreshKeepsTheSearchKeyword() throws Exception {
+        open("any", 20);
+        searchManagers();
+        // Pull-to-refresh reloads from the first page with the keyword still applied, so the rows
+        // are the leading part of MANAGERS, and one more load-more gives back exactly all of them.
+        fragment.onRefresh();
+        idleUntil(() -> !view.srlMsg.isRefreshing() && !names().isEmpty());
+        assertEquals(MANAGERS.subList(0, names().size()), names());
+        fragment.onLoadMore();
+        idleUntil(() -> names().size() == MANAGERS.size());
+        assertEquals(MANAGERS, names());
+    }
+
+    @Test
     public void imeSearchKeepsOnlyNamesWithTheKeyword() throws Exception {
         open("any", 20);
-        view.title.search.etSearch.setText("经理");
-        // The keyword 经理 ("manager") is applied on the IME search action; after load-more the
-        // filtered list holds exactly these 8 names in this order.
-        view.title.search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> !names().isEmpty());
-        fragment.onLoadMore();
-        idleUntil(() -> names().size() == 8);
-        assertEquals(List.of("陈经理", "周经理", "冯经理", "蒋经理", "杨经理", "尤经理", "何经理", "张经理"), names());
+        // The keyword is applied on the IME search action; after load-more the filtered list holds
+        // exactly the 8 names of MANAGERS in their order, and the footer reports End.
+        searchManagers();
+        assertEquals(MANAGERS, names());
+        assertEquals(LoadMoreStatus.End, fragment.mMsgAdapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeList() throws Exception {
+        open("any", 20);
+        searchManagers();
+        // An empty keyword on the IME action drops the filter: paging starts over from the first
+        // unfiltered page of 20 with 陈经理 first, and load-more reaches 25 again.
+        search("");
+        idleUntil(() -> names().size() == 20);
+        assertEquals("陈经理", names().get(0));
+        fragment.onLoadMore();
+        idleUntil(() -> names().size() == 25);
     }
 
     @Test
@@ -141,6 +185,18 @@
     }
 
     @Test
+    public void tapInTheFilteredListOpensThatConversation() throws Exception {
+        open("any", 20);
+        searchManagers();
+        // Unfiltered position 1 holds HR小王, filtered position 1 holds 周经理: the tap must follow
+        // the filtered list.
+        row(1).performClick();
+        Intent chat = started();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("周经理", chat.getStringExtra(ChatActivity.EXTRA_NAME));
+    }
+
+    @Test
     public void failedLoadMoreMarksTheFooterFailed() throws Exception {
         open("any", 20);
         IMHost.reset(); // the IM session is gone, so the next page fails
@@ -157,6 +213,15 @@
         // and the adapter must fall back to its empty view.
         open("closed", 0);
         idleUntil(fragment.mMsgAdapter::hasEmptyView);
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyView() throws Exception {
+        open("any", 20);
+        // No conversation name contains this keyword, so the filtered list must drop the old page
+        // and the adapter must fall back to its empty view.
+        search("查无此人");
+        idleUntil(() -> names().isEmpty() && fragment.mMsgAdapter.hasEmptyView());
     }
 
     @Test
